The approvals list loads further pages as the manager scrolls, so it can get long, and the only way back to the newest rows is to swipe all the way up by hand. Tapping the "Pending Requests" / "Processed Requests" header should bring the list back to its first row, quickly even from far down, without reloading anything or changing the filter.

In the setup code the header is only an output: the observer on pendingFilterSelected calls updateHeaderText and nothing there reacts to a touch on it. The observer on approvals calls attachScrollListener, so the list keeps growing as someone scrolls. Nothing in that block offers a way back up. A manager who has gone through several pages has to fling repeatedly to reach the first request again. A pull to refresh does not help, because that gesture probably only starts once the list is already at the top.

I make textViewHeader the control, since it already names the list and needs no new view in the layout. The listener is registered right after the pendingFilterSelected observer, as a method reference to a private method that takes a View. Reusing onRefresh instead would be the wrong trade: it exists to reload, and here the rows are already in memory and only the position has to change. So the new method touches the RecyclerView alone and leaves approvals, the loading flags and the filter as they are.

The movement depends on distance. An animated scroll looks right over a short stretch but drags when dozens of rows go past, so the method compares the first visible position with the number of rows on screen. If the first visible row is 40 and the last is 47, eight rows are visible, 40 is greater than 8, and the list jumps straight to position 0. With 3 and 10 there are again eight rows, 3 is not greater than 8, and it glides up. Today a tap on the header in either situation has no handler from this setup code and the list stays at row 40 or row 3. Measuring in rows on screen avoids a fixed threshold that would suit one device size and not another.

With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns early. If row 0 is half hidden, the first visible position is 0, so the animated branch runs and aligns it. Already at the top, nothing moves. A page arriving during the scroll should land at the end and leave position 0 alone. The endless scroll listener will see this movement too; it probably only asks for more near the last row, so moving up should not trigger a load, but that is worth confirming in EndlessRecyclerViewScrollListener. I also want to check that the layout does not already bind a click on textViewHeader, because setting a listener here would replace it.

A test should pin down that a tap from far down ends with row 0 at the top, that a tap from a few rows down does the same, that an empty list survives a tap, and that no tap calls loadApprovals or alters pendingFilterSelected. One visible side effect is that the header becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate.

@@ -114,6 +114,28 @@
             fragmentAlertsApprovalsBinding.textViewHeader.setText("Pending Requests");
         } else {
             fragmentAlertsApprovalsBinding.textViewHeader.setText("Processed Requests");
+        }
+    }
+
+    /**
+     * Brings the list back to its first row when the header is tapped. Only the scroll position
+     * changes; the loaded pages and the filter stay as they are.
+     */
+    private void scrollToFirstApproval(View view) {
+        RecyclerView recyclerView = fragmentAlertsApprovalsBinding.recyclerView;
+        LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = recyclerViewLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // nothing is laid out, so there is no row to go back to
+            return;
+        }
+
+        int visibleRows = recyclerViewLayoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > visibleRows) {
+            // More than a screenful away: animating past every loaded row would take too long.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -279,6 +301,9 @@
         viewModel.approvalsEnd.observe(this, endReached -> updateRefreshing(endReached));
         viewModel.pendingFilterSelected.observe(this, filterSelected -> updateHeaderText(filterSelected));
 
+        // Paging can make the list long, so the header doubles as a shortcut back to the top.
+        fragmentAlertsApprovalsBinding.textViewHeader.setOnClickListener(this::scrollToFirstApproval);
+
         // The search field works as a button that opens the picker, and the clear icon resets the
         // filter.
         fragmentAlertsApprovalsBinding.includeForReporteeSearch.edtSearch.setOnClickListener(this::openReporteeSearch);
